When the guider layout is edited so that the welcome text or start button is no longer a TextView, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That exception names only the classes involved, not the view id or the layout, so it is hard to tell which view is wrong. A missing view already gets a clear message naming its id. A view of the wrong type should get the same treatment: the same exception type, but a message that names the id, or the layout for the root, plus the expected and actual classes.

Today `bind` looks up each view by id and assigns the result straight to a typed local. For the welcome text and the start button that local is a `TextView`. Because `findViewById` is generic, the assignment carries a hidden cast. If someone changes `start_button` in the layout to, say, an ImageView, the lookup succeeds and the null check never runs. The hidden cast then throws a ClassCastException at the assignment. Its message, whatever the runtime puts in it, carries no resource id. The root cast at the end works the same way. The comment there even admits that a non-LinearLayout root just throws.

The missing-view path is handled much better. The code keeps the current id in `id` and, after breaking out of the labelled block, turns it into a resource name with `getResources().getResourceName(id)`. So a missing view is reported as "Missing required view with ID: <package>:id/start_button". A mistyped view is just as likely after a layout edit, yet it gets a message that names nothing in the layout. That is the gap I want to close.

My plan is to look the two text views up as plain `View`, like `underlineView` already is. After each null check I add an `instanceof TextView` test. When that test fails I throw a ClassCastException built by one small private helper. The helper resolves the id name the same way the missing path does and reports the expected class and the class actually found. At the end, the root gets an `instanceof LinearLayout` check before the cast. Its message names the layout through `getResourceName(R.layout.activity_guider)`, because the root may have no id of its own. The constructor call then casts the two text views explicitly, and those casts can no longer fail.

I keep ClassCastException as the exception type on purpose. Anything that catches it today still works, and only the message gets better. I also considered folding wrong types into the existing `break missingId` path. That path throws NullPointerException with "Missing required view", which would misdescribe a view that is present but has the wrong type, and it would also change the exception type. A separate throw at the point of detection keeps both failure modes honest.

The order of failures does not change. Before, a mistyped welcome text threw at its own assignment, ahead of the start button lookup. Now it throws right after its own lookup, which is still ahead of the start button lookup. The root check still comes after all three view lookups, as the cast did before. A missing view still breaks out to the NullPointerException with the unchanged text, and "Only the first missing id" stays true. `underlineView` was already a plain View and needs no type check. The comment on the id bookkeeping and the one on the root cast both need rewording to match.

Here is a concrete case: a layout whose `start_button` is an ImageView. Under the present lines, `bind` throws a ClassCastException from the assignment `TextView startButton = ...`, with no id in it. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/start_button must be a android.widget.TextView but is android.widget.ImageView". A second case is a root that is a FrameLayout with all three children present. Before, the cast in the return statement throws. After, the message reads "Root view of <package>:layout/activity_guider must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Callers see nothing new on the happy path. The activity inflates the binding, sets its root as the content view, and uses `welcomeText`, `startButton` and `underlineView` exactly as before. The public fields keep their types, since the constructor still takes `TextView`.

A test should pin down three things. Binding a correct layout still returns fields of the same views. A mistyped start button yields a ClassCastException whose message contains the resource name of `start_button`. A wrong root type yields a ClassCastException naming the layout, not a NullPointerException. A further case should check that a missing view still produces the unchanged "Missing required view with ID: " text.

@@ -59,19 +59,25 @@
 
   @NonNull
   public static GuiderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
       id = R.id.welcome_text;
-      TextView welcomeText = rootView.findViewById(id);
+      View welcomeText = rootView.findViewById(id);
       if (welcomeText == null) {
         break missingId;
       }
+      if (!(welcomeText instanceof TextView)) {
+        throw wrongType(rootView, id, welcomeText, TextView.class);
+      }
 
       id = R.id.start_button;
-      TextView startButton = rootView.findViewById(id);
+      View startButton = rootView.findViewById(id);
       if (startButton == null) {
         break missingId;
+      }
+      if (!(startButton instanceof TextView)) {
+        throw wrongType(rootView, id, startButton, TextView.class);
       }
 
       id = R.id.underline_view;
@@ -80,11 +86,27 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new GuiderBinding((LinearLayout) rootView, welcomeText, startButton, underlineView);
+      // The root must be a LinearLayout; anything else is reported with the layout's name.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_guider);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      return new GuiderBinding((LinearLayout) rootView, (TextView) welcomeText,
+          (TextView) startButton, underlineView);
     }
     // Only the first missing id, in lookup order, is reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Mirrors the missing-view message so a layout edit that changes a view's type is as
+    // easy to trace as one that drops it.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
